A file record that carries a folder list for batch moves or changes does not own that list. It shares it with whoever supplied it, so clearing, refilling or trimming the selection afterwards silently changes which folders the record says to process, and trimming through the record alters the caller's selection. The folder set should stay as it was when handed over. Later changes to the caller's list, including late additions, must not show up in the record, nor the reverse. Changes made through the list the record returns must still reach the record, and a missing list must still read as null.

setFoldersList assigns its parameter straight to the field, and getFoldersList returns that same field. After the call there is one list with two holders: the code that built the selection and the record meant to describe a batch operation. The comment on the field says the collection serves batch moves or changes of file directories, so its contents decide which folders are touched. That is a bad thing to leave open to changes from outside after the record is filled.

Take a caller that builds a list holding "A" and "B", passes it to setFoldersList, and then clears the list to start the next selection. Under the present lines getFoldersList now returns an empty list, because it is the object that was just cleared. If the caller refills it with "C", the first record claims "C" as well, and two records filled from the one working list end up describing the same folders. With the new setter the first record still returns "A" and "B" after the clear and after the refill, and the second holds only what was there when it was set.

The trouble also runs the other way. If code working through the record removes "A" from the list it gets back, the present lines remove "A" from the caller's selection too. With a separate list in the record, that removal leaves the record with "B" and the caller with both. So the cause is the plain assignment in the setter, and that is where I want to fix it: build a new java.util.ArrayList from the argument and keep that.

I considered copying in the getter as well, or returning a read-only view. The existing comment on getFoldersList promises that changes made through the returned list reach the object, and code that fetches the list and adds to it would either lose its additions silently or start to fail. The sharing I object to is with the supplier of the list, and copying on the way in ends that. The getter body therefore stays as it is, and only its comment gains the point that the supplier's list is not affected.

I also considered keeping one permanent list and doing a clear followed by addAll in the setter. That goes wrong when a record is handed its own list: with "A" and "B" inside, passing getFoldersList() back to setFoldersList would clear the argument before reading it and leave nothing. Building the new list first and assigning it afterwards keeps both entries. It also handles a sublist of some larger list, since the record no longer depends on the parent staying structurally unchanged.

Null needs its own branch, because the ArrayList constructor throws when given null, whereas the present setter accepts it and the getter then returns null. The field has no initializer, so null also means that no list has been set. I keep that meaning instead of turning it into an empty list, which would be a different answer for any code that tests for null. An empty argument gives an empty list, as before.

Two consequences need stating plainly. Code that hands over an empty list and fills it afterwards will no longer see those entries in the record, and code that casts the returned list to LinkedList or Vector would fail. Callers of setFoldersList still have to be checked for both; most probably they fill the list first and treat it as a List. The copy is also shallow: the entries are the same objects on both sides, so altering an entry itself is still seen by both. Their type is not fixed by the raw list, so copying them is not something this setter can do.

Several comments become incomplete, namely the class description, the general remark that setters store values as given, and the notes on the field and on the two methods, so I bring them in line. A test should set a list with two entries, clear the original and expect both entries in the record; remove one through the getter and expect the original untouched and the record changed; pass the record its own list and expect no loss; and pass null and expect null.

@@ -3,7 +3,9 @@
  * as stored and a setter that overwrites it without checks. Besides plain attributes, it holds ids
  * linking the file to detail, info and business objects, a raw list of folders for batch moves,
  * and two public fields, clibstatus and statvo, that are read and written directly. No method
- * depends on another, so calls may come in any order.
+ * depends on another, so calls may come in any order. The one setter that does more than store its
+ * argument is setFoldersList: it takes a copy of the list, so the folders of a batch move are fixed
+ * at that call and the list has to be filled before it is handed over.
  */
 package com.galnevia.process.system.fileManage.vo;
 
@@ -54,6 +56,10 @@
   private int foldeID;
   private String modelparentpath = "";//项目方法中关联要用到父目录
   // 文件目录更新时用到,供批量移动或修改的集合
+  /**
+   * Always this object's own list, never the one a caller passed in; null until setFoldersList is
+   * called with a list.
+   */
   private java.util.List foldersList;
   /**
    * Public fields, read and written directly without accessors.
@@ -70,6 +76,7 @@
   }
   /**
    * Setters store values as given; for strings this includes null, which replaces the "" default.
+   * The exception is setFoldersList, which stores a copy of the list.
    */
   public void setFileinfoid(int fileinfoid) {
     this.fileinfoid = fileinfoid;
@@ -206,17 +213,25 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it reach this object.
+   * Returns the stored list itself, so changes made through it reach this object. They do not
+   * reach the list that was given to setFoldersList.
    */
   public java.util.List getFoldersList() {
     return foldersList;
   }
 
   /**
-   * Keeps the caller's reference rather than a copy.
+   * Keeps a copy of the list as it is at this call, so the caller may clear or refill its own list
+   * afterwards without changing the folders of this batch. The entries themselves are not copied.
+   * A null list is stored as null.
    */
   public void setFoldersList(java.util.List foldersList) {
-    this.foldersList = foldersList;
+    if (foldersList == null) {
+      this.foldersList = null;
+    } else {
+      // build the copy before assigning: the argument may be this object's own list
+      this.foldersList = new java.util.ArrayList(foldersList);
+    }
   }
 
   public String getBusiobjectName() {
